The plugin's class loader is built from two sources only: the bundled library jars and the plugin's own URLs. A site that needs one more jar, such as its own function library, has no way to hand it to that loader when it starts the program.

Let an administrator name extra jars, or directories of jars, in the system property `obsavo.additional.jars`, separated like a class path. They must never take precedence over what is loaded today. An entry that does not exist should be reported in the log and skipped. Without the property, nothing changes.

The `urls` array handed to `InternalPluginClassLoader` is the concatenation of `rcls.getJarsUrls()` and `obsavoPlugin.getClassLoader().getURLs()`. Whatever is in neither of those is not among the loader's own URLs. The names behind `rcls` are probably settled earlier in the method from what ships with the plugin, so someone who runs the program cannot influence them at startup. That is the gap: a site-specific jar can only get in by repackaging something.

The natural place to open this up is the point where `urls` is put together. A third group of URLs can join there without touching how the first two are obtained. The alternative would be to push the extra names into the structure that yields `rcls`, but that takes library names together with the plugin archive's name, so it probably looks for the names inside the plugin. A path somewhere on the administrator's disk does not fit that, and I would be guessing at how it treats one.

How the setting arrives matters too. `PluginInitObsavo` calls `createClassLoaderForObsavoPlugin()` with no arguments, and it is plugin start-up code, so a method parameter would only move the question of where the value comes from. A system property is readable at that early moment, needs no new file, and leaves the signature alone. I make the name a public constant, `ADDITIONAL_JARS_PROPERTY`, with the value `obsavo.additional.jars`, so the documentation and the code share one spelling.

For the format I use `File.pathSeparator`, because administrators already know it from the class path and because it does not clash with drive letters on Windows. An entry may be a file or a directory. A file is taken as it is, whatever its ending, since someone named it on purpose. A directory stands for the files directly inside it whose names end in `.jar`; subdirectories are not searched. The directory itself is not put on the loader, so loose class files in it have no effect, and the constant's comment says so.

Order is the part I want to be careful with. The existing comment insists that library jars precede the plugin's own URLs, and a class loader over a URL array normally takes the first match. Putting the additional jars at the end lets them contribute classes and resources that the first two groups lack, but not displace anything those groups hold. Putting them first would turn the option into an override mechanism, where one stray old jar in a directory could break the plugin in ways that are hard to trace. That is a different feature and not what is wanted, so the comment gets a sentence that fixes the position.

Within the additional group the result should be predictable as well. `listFiles()` promises no order, so two machines with the same directory could resolve a duplicated class differently. I sort the directory's content before taking the jars, and I keep the entries themselves in the order they were written. A jar named directly and also found through its directory goes in once, at its first position. I collect `File` objects in a `LinkedHashSet` for this instead of `URL` objects, because `URL.equals` may try to resolve hosts. Files are compared by absolute path, so two different spellings of one path can still give two URLs, which is harmless.

Take a Linux start with the property set to `/opt/ext:/opt/site/udf.jar`, where `/opt/ext` holds `b.jar`, `a.jar` and `readme.txt`. Under the present lines the property is never read here, and `urls` holds only the library URLs and the plugin's URLs. Under the new lines the same two groups come first, followed by `/opt/ext/a.jar`, `/opt/ext/b.jar` and `/opt/site/udf.jar`. The text file is left out. With `/opt/ext:/opt/ext/a.jar` the tail is just `a.jar` and `b.jar`, because the second mention of `a.jar` is already in the set.

When the property is not set, the helper returns an empty array, and appending that yields an array with the same URLs in the same order as now. An empty value, a doubled separator or a blank entry is skipped silently, since it names nothing. Surrounding blanks are trimmed, which means a path that really ends in a space cannot be expressed; I accept that. A relative path is resolved against the working directory through `getAbsoluteFile()`.

A wrong entry needs a decision between aborting and carrying on. If `/opt/missing.jar` does not exist, I log a warning that includes the property name and the path, then continue with the rest. The jars are an addition, and a typo in one should not take the whole plugin down. The same goes for a directory whose content cannot be listed, where `listFiles()` returns null: it gets its own warning. Staying silent would be worse than either, because the administrator would only meet a missing class much later.

Converting the files goes through `toURI().toURL()`, which escapes spaces and similar characters properly, unlike the deprecated `File.toURL()`. It declares `MalformedURLException`, so the helper declares it too. The calling method has to cover that exception; it most likely does already, as it works with jar URLs, but this is the one thing to confirm when compiling.

The method's own comment should mention the new source, because it currently describes the loader as receiving the necessary libs, jars and dependencies and says nothing about a setting. I keep the directory handling in a small second helper so that the loop over the entries stays readable. Both helpers are private, and the only new public name is the constant.

A test should pin down the order above all: with a temporary directory containing two jars and a text file, the loader's URLs must end with the two jars in name order, after the unchanged ones. Further cases worth having are an unset property, a jar named twice, and a missing path next to a valid one, where the valid jar must still arrive. Any test has to restore the system property afterwards, since it is shared by the whole process.

@@ -12,13 +12,17 @@
 import eu.obsavo.classloader.ObsavoClassLoaderStructFactory;
 import eu.obsavo.datahandler.hive.UDFHandler;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -27,11 +31,19 @@
  */
 public class ObsavoPluginPool {
 
+	/**
+	 * System property that names additional jars for the class loader of the Obsavo plugin. The entries
+	 * are separated by {@link File#pathSeparator}. An entry is either a file or a directory; a directory
+	 * stands for the files directly inside it whose names end in ".jar", not for loose classes.
+	 */
+	public static final String ADDITIONAL_JARS_PROPERTY = "obsavo.additional.jars";
+
 	private static volatile Plugin obsavoPlugin;
 	private static volatile Plugin h2oPlugin;
 
 	/**
 	 * Creates a new class loader for Obsavo plugin and inserts all the necessary libs/jars/dependencies.
+	 * Jars named in the system property {@link #ADDITIONAL_JARS_PROPERTY} are appended after them.
 	 * Replaces the original class loader in Obsavo plugin via reflection.
 	 */
 	@SuppressWarnings("java:S2176")
@@ -63,8 +75,9 @@
 					LogService.getRoot());
 
 			// Keep this order: the listed library jars come first, followed by the plugin's own
-			// URLs.
+			// URLs. Additional jars go last, so that they cannot displace anything from the other two.
 			URL[] urls = ArrayUtils.addAll(rcls.getJarsUrls(), obsavoPlugin.getClassLoader().getURLs());
+			urls = ArrayUtils.addAll(urls, findAdditionalJars());
 
 			PluginClassLoader newPluginClassLoader = new InternalPluginClassLoader(urls);
 			newPluginClassLoader.setPluginKey("rmx_obsavo");
@@ -97,6 +110,59 @@
 		}
 	}
 
+	/**
+	 * Resolves the entries of {@link #ADDITIONAL_JARS_PROPERTY} to URLs, in the order in which they are
+	 * written. Entries that do not exist are logged and skipped. Returns an empty array if the property
+	 * is not set.
+	 */
+	private static URL[] findAdditionalJars() throws MalformedURLException {
+		String property = System.getProperty(ADDITIONAL_JARS_PROPERTY);
+		if (property == null) {
+			return new URL[0];
+		}
+
+		// Collects files instead of URLs, because URL.equals may resolve host names.
+		Set<File> jars = new LinkedHashSet<File>();
+		for (String entry : property.split(File.pathSeparator)) {
+			String path = entry.trim();
+			if (path.isEmpty()) {
+				continue;
+			}
+			File file = new File(path).getAbsoluteFile();
+			if (file.isDirectory()) {
+				addJarsOfDirectory(file, jars);
+			} else if (file.isFile()) {
+				jars.add(file);
+			} else {
+				LogService.getRoot().warning("Skipping entry of " + ADDITIONAL_JARS_PROPERTY
+						+ " that does not exist: " + path);
+			}
+		}
+
+		List<URL> urls = new ArrayList<URL>();
+		for (File jar : jars) {
+			urls.add(jar.toURI().toURL());
+		}
+		return urls.toArray(new URL[0]);
+	}
+
+	/** Adds the jars directly inside the directory to the given set, sorted by name. */
+	private static void addJarsOfDirectory(File directory, Set<File> jars) {
+		File[] content = directory.listFiles();
+		if (content == null) {
+			LogService.getRoot().warning("Skipping entry of " + ADDITIONAL_JARS_PROPERTY
+					+ " that cannot be listed: " + directory);
+			return;
+		}
+		// listFiles guarantees no order, but the order decides which jar wins for a duplicate class.
+		Arrays.sort(content);
+		for (File file : content) {
+			if (file.isFile() && file.getName().endsWith(".jar")) {
+				jars.add(file);
+			}
+		}
+	}
+
 	public static String getObsavoPluginVersion() {
 		if (obsavoPlugin == null) {
 			findObsavoPlugin();
